When a user creates a poll, spaces typed around the topic or an option are ignored by the empty check but still sent. A topic of "  Lunch? " is submitted with its spaces, and an optional answer holding only spaces is submitted as spaces instead of as empty. Polls should be sent without leading or trailing whitespace in any field, so that what is checked is what gets created.

createPoll reads each required field twice. The first read goes into question, option1 or option2, is trimmed, and serves only the isNotEmpty checks. The second read happens in the arguments of viewModel.CreatePoll, where the same TextInputLayout is looked up again and its text is passed on without trimming. The value that passes the check is therefore not always the value that is sent. Options 3 and 4 are read only once, in the arguments, and are never trimmed at all.

Two inputs show the effect. With the topic "  Lunch? ", the check sees "Lunch?" and passes, but CreatePoll receives "  Lunch? ". With three spaces in option 3, CreatePoll receives those three spaces, although the comment above the checks says that a blank option 3 or 4 is sent as an empty string. That comment holds today only when the field is really empty. Whoever displays the poll probably treats an empty string as "no such option", and a string of spaces could then appear as a blank answer. That part still has to be checked, but sending the empty string is right either way. After the change the two inputs arrive as "Lunch?" and "".

The smallest fix would be to add a trim to each of the five argument expressions. I prefer not to do that, because the required fields would still be read twice through two separate expressions, and that duplication is what let the check and the sent value differ. Instead, a small helper, trimmedText, looks up the layout, trims its text and returns a String. The three required values are read once, checked and then passed on as they are, while options 3 and 4 go through the same helper directly in the call. Trimming inside the view model would also be possible, but the fragment already decides there what counts as empty, so the cleaned value belongs in the same place.

The nested conditions stay, as do the order of the arguments and groupId. A missing topic, option 1 or option 2 still means that nothing is sent and no message is shown. Spaces inside a text, as in "Lunch at noon?", are kept, because trim only touches the ends. One detail differs for a layout that has no edit text: the present argument expressions use a safe call followed by toString, which would send the word "null" for option 3 or 4, whereas the helper uses !! as the required checks already do. The form's layouts presumably all contain an edit text, so this should never matter in practice.

A test should fill the topic with "  Lunch? ", pad options 1 and 2 with spaces, put only spaces in option 3 and leave option 4 empty, and then assert that CreatePoll receives the trimmed texts and two empty strings. A second case with only spaces in option 2 should assert that CreatePoll is not called.

@@ -61,27 +61,26 @@
     private fun createPoll() {
 
 
-        // Trimmed text is used only for the empty checks. The values sent below are read again
-        // without trimming, so "  Lunch? " passes and is sent with its spaces.
-        val question = requireView().findViewById<TextInputLayout>(R.id.topic_edt).editText!!.text.trim()
+        // The trimmed text is both checked and sent, so "  Lunch? " is sent as "Lunch?".
+        val question = trimmedText(R.id.topic_edt)
 
         // Topic, option 1 and option 2 must each be non-empty after trimming. Options 3 and 4 may
         // be blank and are then sent as empty strings. If a required field is empty, nothing is
         // sent and no message is shown.
         if (question.isNotEmpty()){
 
-            val option1 = requireView().findViewById<TextInputLayout>(R.id.option1_edt).editText!!.text.trim()
+            val option1 = trimmedText(R.id.option1_edt)
             if (option1.isNotEmpty()){
 
-                val option2 = requireView().findViewById<TextInputLayout>(R.id.option2_edt).editText!!.text.trim()
+                val option2 = trimmedText(R.id.option2_edt)
                 if (option2.isNotEmpty()){
 
                     viewModel.CreatePoll(
-                        requireView().findViewById<TextInputLayout>(R.id.topic_edt).editText?.text.toString(),
-                        requireView().findViewById<TextInputLayout>(R.id.option1_edt).editText?.text.toString(),
-                        requireView().findViewById<TextInputLayout>(R.id.option2_edt).editText?.text.toString(),
-                        requireView().findViewById<TextInputLayout>(R.id.option3_edt).editText?.text.toString(),
-                        requireView().findViewById<TextInputLayout>(R.id.option4_edt).editText?.text.toString(),
+                        question,
+                        option1,
+                        option2,
+                        trimmedText(R.id.option3_edt),
+                        trimmedText(R.id.option4_edt),
                         groupId
                     )
                 }
@@ -101,6 +100,15 @@
         requireView().findViewById<TextInputLayout>(R.id.option2_edt).editText!!.text.clear()
         requireView().findViewById<TextInputLayout>(R.id.option3_edt).editText!!.text.clear()
         requireView().findViewById<TextInputLayout>(R.id.option4_edt).editText!!.text.clear()
+    }
+
+    /**
+     * Returns the text of the given TextInputLayout without leading and trailing whitespace.
+     * The layout must contain an edit text; otherwise the !! throws.
+     */
+    private fun trimmedText(layoutId: Int): String {
+
+        return requireView().findViewById<TextInputLayout>(layoutId).editText!!.text.trim().toString()
     }
 
     private fun ObserveViewModel() {
